The three display switches on the product card holder (original price, delivery tag, FCoin rebate) only count if they are set before the product is bound. Switch one on a card that already shows a product and nothing happens until the whole card is bound again, image included. Please make a switch that changes take effect at once on the product the card is showing, redrawing only the price or tag it controls. Setting the switches first and binding afterwards must give the same card as today, and setting a switch to its current value should do no work.

The three setters, setShowOrigPrice, setShowDeliveryTag and setShowFCoin, each do one thing today: store a boolean. Nothing reads those booleans until bindProduct runs, and the class comment says so outright, telling callers that the flags must be set before bindProduct to take effect. The holder therefore has state that can disagree with what is on screen, and the only way to bring the two together is a full bind.

A full bind is a heavy answer to a small question. bindProduct calls loadImage, sets the name, formats the price, and sets the collection tag and its click listener. If all I want is the rebate tag to appear, none of the rest has changed, and going through loadImage again may well cause a visible flicker, though that depends on the base holder and I would have to check it.

The root cause has two halves. First, the holder does not remember which product it is showing, so a setter has nothing to redraw from. Second, the work for one tag is split: bindDeliveryTag writes the text when the product is eligible, while setDeliverTagVisible is called further down in bindProduct with the flag and the same eligibility check. The rebate tag is split the same way between bindFCoin and setFcoinRebateVisible. No single method brings one tag up to date.

So I start by making each flag's part of the card self-contained. bindDeliveryTag works out one boolean, showDeliveryTag && isSpecialCartType(products), writes the text if it is true, and then passes it to setDeliverTagVisible. bindFCoin does the same with showFCoin and isFcoinAvailable. bindProduct can then call both unconditionally, because the flag check now lives inside them. As a side benefit, eligibility is looked up once per tag instead of twice when the flag is on, and it is still not looked up at all when the flag is off.

bindPrice needs less. It already handles the price as a unit, but it takes the context and the flag as parameters. I let it read showOrigPrice and call getContext() itself, so all three section methods have the same shape and take just the product. That way a setter and bindProduct make exactly the same call and cannot drift apart in what they pass.

Next the holder keeps the product in a boundProduct field, assigned in bindProduct right after the null check. Each setter then returns early if the value is unchanged, stores the new value, and, if a product is bound, calls the one section method it governs. On a fresh holder boundProduct is null, so the setters only store the flag, which is what they do now.

I considered leaving the setters alone and offering a separate refresh method that callers invoke after changing flags. That keeps the setters trivial, but it leaves the trap in place: anyone who forgets the second call gets the same silent nothing as today. I also considered having the setters call bindProduct(boundProduct). That is shorter, but it brings loadImage back into a change that has nothing to do with the image, which is precisely the cost I want to avoid.

The existing caller matters here. ProductGridAdapter sets all three flags on the holder and then calls bindProduct, so on a recycled holder the setters run while the previous product is still bound. If the flags have not changed since that bind, the equality check makes all three calls free. If one has changed, its section is redrawn once for the outgoing product and then again by bindProduct for the incoming one. That is a little wasted work on a flag flip, and bindProduct overwrites every section the setters can touch, so the finished card is the same.

Take a card bound with showDeliveryTag false to a product for which isSpecialCartType returns true. Under the present lines bindDeliveryTag is skipped and setDeliverTagVisible(false) is called; a later setShowDeliveryTag(true) changes only the field, so the tag stays hidden. Under the new lines the bind hides the tag just the same, but setShowDeliveryTag(true) sees that the value differs, stores it and calls bindDeliveryTag, which writes common_deliver_fast_tag and then calls setDeliverTagVisible(true). Neither loadImage nor setName runs.

Now take a product for which isFcoinAvailable returns false, with showFCoin switched from false to true after binding. Today nothing happens. With the new code bindFCoin runs, visible comes out false, no label is formatted from getFcoin(), and setFcoinRebateVisible(false) is called. The tag stays hidden, which is right: the flag permits the tag, and the product still decides whether it qualifies. Switching a shown tag off goes the other way: the check short-circuits on the flag and the view is hidden without asking the helper.

The null case deserves a thought. bindProduct(null) returns early and leaves the card as it was, and since the assignment comes after that check, boundProduct also remains the earlier product. The two stay in step, so a later flag change still redraws what is actually on screen. There is one observable consequence: if flags change and bindProduct(null) follows, the old card now reflects the new flags where before it kept the old look. I think that is the consistent reading of the request.

Order within bindProduct shifts slightly, in that tag visibility is now set before setCollectionTag and setCollectionClickListener instead of after. These address the collection view and not the delivery or rebate tags, so I expect no interaction, though the base holder is the place to confirm that. Inside each tag method the text is still written before the view is made visible, so a tag never appears with a stale label from an earlier product.

Holding boundProduct means the holder keeps a reference to a product until the next bind, which is modest for a view holder. It also means a redraw reads the product as it stands at that moment, so if getFcoin() has changed since the bind, switching the rebate on shows the current figure. The setters now touch views once a product is bound, so from then on they belong on the main thread, just as bindProduct does. The class comment has to change as well, since its rule about setting flags first stops being true.

A test should pin down four things. Flags set before the bind give the same price, tag text and visibility as now. Each flag changed after the bind updates its own section and triggers no second loadImage or setName. Setting a flag to the value it already has causes no view calls at all. And a setter used on a holder that has never been bound touches no view. An ineligible product with the flag turned on late is worth a case too, to show that the tag remains hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds a product card with image, display name, price and optional delivery and rebate tags. The
- * three show flags are set from outside and are read at bind time, so they must be set before
- * bindProduct to take effect. Tag text is written only for eligible products, and the tag views'
- * visibility is set afterwards from the same flag and eligibility check. Collection and promotion
- * tags are always hidden.
+ * three show flags are set from outside, before or after bindProduct. Changing a flag while a
+ * product is bound redraws only the price or tag that the flag governs; the image and name are
+ * left alone. Tag text and visibility come from one eligibility check, and the text is written
+ * only when the tag is shown. Collection and promotion tags are always hidden.
  */
 package com.fe.calroro.ui.adapter.holder;
 
@@ -21,6 +21,11 @@
 	private boolean showOrigPrice, showDeliveryTag, showFCoin;
 	private ProductHelper priceHelper;
 	/**
+	 * The product the card is showing, or null before the first bind. The flag setters redraw
+	 * their part of the card from it.
+	 */
+	private Products boundProduct;
+	/**
 	 * Colour resources for the price: saleColor is used only for a non-empty price on a special
 	 * product.
 	 */
@@ -37,15 +42,33 @@
 	}
 
 	public void setShowOrigPrice(boolean enabled) {
+		if (showOrigPrice == enabled) {
+			return;
+		}
 		this.showOrigPrice = enabled;
+		if (null != boundProduct) {
+			bindPrice(boundProduct);
+		}
 	}
 
 	public void setShowDeliveryTag(boolean enabled) {
+		if (showDeliveryTag == enabled) {
+			return;
+		}
 		this.showDeliveryTag = enabled;
+		if (null != boundProduct) {
+			bindDeliveryTag(boundProduct);
+		}
 	}
 
 	public void setShowFCoin(boolean enabled) {
+		if (showFCoin == enabled) {
+			return;
+		}
 		this.showFCoin = enabled;
+		if (null != boundProduct) {
+			bindFCoin(boundProduct);
+		}
 	}
 
 	public void bindProduct(Products products) {
@@ -53,54 +76,57 @@
 		if (null == products) {
 			return;
 		}
-		Context context = getContext();
+		// Remembered so that a later flag change can redraw the price or a tag on its own.
+		boundProduct = products;
 		// The label formatter comes from the base holder, while eligibility checks use this
 		// class's own ProductHelper.
 		ProductLabelFormatter formatter = getViewTags();
 		View.OnClickListener clickListener = getClickListener();
 		loadImage(products.getImageUrl());
 		setName(formatter.getProductDisplayName(products));
-		bindPrice(context, showOrigPrice, products);
-		if (showDeliveryTag) {
-			bindDeliveryTag(products);
-		}
-		if (showFCoin) {
-			bindFCoin(products);
-		}
+		bindPrice(products);
+		bindDeliveryTag(products);
+		bindFCoin(products);
 		setCollectionTag(R.id.view_collection, products);
 		setCollectionClickListener(clickListener);
-		// Tag visibility follows the flag and the product's eligibility; with the flag on but the
-		// product ineligible, the tag text is not updated.
-		setDeliverTagVisible(showDeliveryTag && getPriceHelper().isSpecialCartType(products));
-		setFcoinRebateVisible(showFCoin && getPriceHelper().isFcoinAvailable(products));
 		// The collection view is hidden on every bind even though its tag and click listener were
 		// just set.
 		setCollectionVisible(false);
 		setPromotionTagVisible(false);
 	}
 
+	/**
+	 * Brings the delivery tag fully up to date, text and visibility. It is shown only when the flag
+	 * is on and the product is eligible; otherwise the old text stays on the hidden view.
+	 */
 	private void bindDeliveryTag(Products products) {
-		boolean enabled = getPriceHelper().isSpecialCartType(products);
-		if (enabled) {
+		boolean visible = showDeliveryTag && getPriceHelper().isSpecialCartType(products);
+		if (visible) {
 			setDeliverTag(getContext().getString(R.string.common_deliver_fast_tag));
 		}
+		setDeliverTagVisible(visible);
 	}
 
+	/**
+	 * Brings the rebate tag fully up to date, by the same rule as the delivery tag.
+	 */
 	private void bindFCoin(Products products) {
-		boolean enabled = getPriceHelper().isFcoinAvailable(products);
-		if (enabled) {
+		boolean visible = showFCoin && getPriceHelper().isFcoinAvailable(products);
+		if (visible) {
 			String label = getContext().getString(R.string.fCoin_rebate_format, products.getFcoin());
 			setFcoinRate(label);
 		}
+		setFcoinRebateVisible(visible);
 	}
 
-	private void bindPrice(Context context, boolean showOriginal, Products products) {
+	private void bindPrice(Products products) {
+		Context context = getContext();
 		ProductLabelFormatter formatter = getViewTags();
 		boolean isNotEmpty, isSale = false;
 		String price, frontLabel = "";
 		int color = normalColor;
-		// The showOriginal flag is passed to the formatter, which builds the whole price text.
-		price = formatter.formatDiscountedPrice(context, showOriginal, products);
+		// The showOrigPrice flag is passed to the formatter, which builds the whole price text.
+		price = formatter.formatDiscountedPrice(context, showOrigPrice, products);
 		isNotEmpty = !TextUtils.isEmpty(price);
 		isSale = products.isSpecial();
 		// The sale label and colour need both a non-empty price and a special product; otherwise
